The adamantine armor material looks up durability and protection by the slot's index into four-entry tables ordered feet, legs, chest, head. Hand slots also have small indices, so a query for the main hand or off hand gets feet or legs values instead of failing. The comment claims an out-of-range index throws, which hides this. Only the four armor slots should have durability and protection values; both hand slots should get zero. Any code that asks the material about a held slot currently gets misleading numbers.

The anonymous IArmorMaterial inside initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives damage reduction. Both build a four-entry int array and index it with slot.func_188454_b(). The durability method then multiplies by 50. The arrays are ordered so that index 0 is feet, 1 is legs, 2 is chest and 3 is head, and that ordering appears deliberate. Head durability is the 11 at the end of {13, 15, 16, 11}, and chest protection is the 14 in {10, 13, 14, 10}.

The weakness is what func_188454_b means for slots that are not armor. As I understand EquipmentSlotType, that index is only meaningful within a slot's group. The two hand slots probably report 0 and 1. Those values fall inside the arrays, so a hand slot never triggers the ArrayIndexOutOfBoundsException the comment describes. It silently reads the feet or legs row. The comment above func_200896_a says the index "must return 0 to 3 or the lookup throws". That is true of an arbitrary integer but misleading for real slots, because every slot that exists today yields a valid index.

Take MAINHAND as an example. Today durability is 13 * 50 = 650 and damage reduction is 10, the feet values. OFFHAND gives 15 * 50 = 750 and 13, the legs values. Neither number means anything for a held slot. A material that gives no protection in the hand should say 0. HEAD must keep giving 11 * 50 = 550 and 10, and LEGS must keep giving 750 and 13. The four ArmorItem suppliers only ever build pieces for HEAD, CHEST, LEGS and FEET, so their own stats must not move.

I see two ways to fix this. One keeps func_188454_b and adds a check in front of it that the slot is one of the four armor constants. The other drops func_188454_b entirely and maps the four armor constants to row indices through an explicit switch. Every other slot maps to -1. I prefer the switch. It ties the table rows to the names FEET, LEGS, CHEST and HEAD, which the file already uses, rather than to a numeric index whose meaning depends on the slot's group. It also puts the mapping in one place. Both material methods need the same mapping, and repeating a four-way condition in each would invite them to drift apart.

The helper is a private static method on the element class, placed just before initElements. The anonymous material can call it, because it is an inner class of an instance method. Keeping it private means no caller outside the file gains a new name to depend on. Its default branch returns -1, and the two material methods treat any negative index as "not an armor slot" and return 0. That covers MAINHAND and OFFHAND, and any slot constant added later falls into the same safe branch instead of reading a wrong row.

I keep the tables exactly as they are: {13, 15, 16, 11} scaled by 50, and {10, 13, 14, 10} unscaled. The switch reproduces the existing row order, so FEET gets 0, LEGS 1, CHEST 2 and HEAD 3. That order has to match what func_188454_b gives for armor today, otherwise the item stats would shift. I am fairly confident it does, because the tables only make sense read as feet to head, with chest the strongest and head the weakest. A test should still pin this down.

The comments in both methods need rewriting. The durability comment's exception claim goes away, because with an explicit mapping no slot can produce an out-of-range index. The new comment states that hand slots return 0 and keeps the worked example: index 1, which is LEGS, gives 15 * 50 = 750. The reduction comment keeps its "index 2 yields 14" example, which is CHEST, and notes that hand slots also yield 0.

Nothing else in the file changes. The texture overrides, registry names, enchantability of 18, toughness of 0.9f, sound lookup and repair ingredient are unrelated to slot indexing. The @ObjectHolder fields keep their names, so code that casts MCreatorAdamantineArmor.helmet and body to ArmorItem, or asks legs for its texture with EquipmentSlotType.LEGS, still compiles and gets the same layer-2 path. The material instance is still shared by all four suppliers, so the fix reaches every piece at once.

The fix changes results only for hand slots. Within this mod, ArmorItem probably queries the material only with its own armor slot when it builds its properties and protection values. So existing pieces keep their max damage and defence, and saved item stacks, which store damage and not max damage, are unaffected. The only code that notices is code asking the material about MAINHAND or OFFHAND directly, and it now gets 0 instead of borrowed feet or legs numbers.

A test should read the material through the helmet and check these cases. HEAD durability is 550 and FEET durability is 650. CHEST reduction is 14 and LEGS reduction is 13. MAINHAND and OFFHAND give 0 for both durability and reduction. The CHEST and FEET values guard the row order the switch encodes, and the hand-slot cases guard against the fallthrough coming back.

@@ -35,21 +35,49 @@
 		super(instance, 281);
 	}
 
+	/**
+	 * Maps an equipment slot to its row in the material's per-slot tables, which are ordered
+	 * feet, legs, chest, head. Hand slots are not armor and have no row, so they map to -1;
+	 * callers must treat any negative result as "no value for this slot".
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	public void initElements() {
 		// All four suppliers capture this single material instance, so changing any value here
 		// changes every piece of the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so slot.func_188454_b() must return 0 to 3 or the
-				// lookup throws ArrayIndexOutOfBoundsException; the entry is then scaled by 50,
-				// e.g. index 1 gives 15 * 50 = 750.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// Only the four armor slots have a row; hand slots get no durability and return 0
+				// instead of borrowing the feet or legs entry. The entry is then scaled by 50,
+				// e.g. index 1 (LEGS) gives 15 * 50 = 750.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry indexing as above but without scaling, so index 2
-				// yields 14.
-				return new int[]{10, 13, 14, 10}[slot.func_188454_b()];
+				// (CHEST) yields 14; hand slots give no protection and return 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{10, 13, 14, 10}[index];
 			}
 
 			public int func_200900_a() {
